The room list test is meant to show that the refresh control brings in new rooms, but it would also pass if only switching to the second page loaded them. Make that check depend on the refresh itself, so a dead refresh control fails the test.

The second half of the test has the server answer with a personal room, then moves the pager to item 1, taps refeshDescView and waits for the personal room's area label on the second page. Because the new answer is already in place when the page changes, any loading done by the page switch would fetch the personal room too. The wait cannot tell the two causes apart, so the tap is not really tested.

The remedy is order. I switch to the second page while the server still answers with the team room, wait until that page shows the team's area label, and check that its familyView is visible. Only then does the server get the personal room, and the tap is the one action left before the last wait. Counting the room list requests around the tap is another route, but it would also count whatever the page loads by itself, while the card on screen is what a user sees.

Take a refresh control that does nothing, with a page that loads when it is selected. Under the present order the switch fetches the personal room, the label matches and the test passes. Under the new order the switch fetches the team room, the first wait succeeds, the tap changes nothing, and the second wait never sees the personal room's label, so the assertion fails. With a working control the card goes from the team's label to the personal room's, and familyView goes from visible to gone on the same page.

Both waits need the label of the first card and must cope with a page that has no card yet, so I put that reading in a small helper beside firstCard that gives null in that case; comparing from the literal keeps null harmless. This relies on the second page loading its rooms without a tap, which is probably so but has to be confirmed by running the test. A late request from the page switch could in principle still pick up the new answer; waiting for the team card first makes that unlikely, though not impossible.

@@ -72,6 +72,12 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
+    /** The area on the first card of the page, null while the page has no card. */
+    private static String firstArea(View page) {
+        View card = firstCard(page);
+        return card == null ? null : ((TextView) card.findViewById(R.id.areaView)).getText().toString();
+    }
+
     @Test
     public void listsTheTeamAndPersonalRoomsOfTheServer() throws Exception {
         // CFamilyTeamInfo: route (3) with the family (5), players (6) with one uid, area 1 (QQ)
@@ -94,6 +100,11 @@
         assertEquals("QQ区", ((TextView) team.findViewById(R.id.areaView)).getText().toString());
         assertEquals(View.VISIBLE, team.findViewById(R.id.familyView).getVisibility());
 
+        // the second page shows the team room before the answer changes: the personal room is then the refresh's doing
+        pages.setCurrentItem(1, false);
+        assertTrue(AppSession.waitFor(() -> "QQ区".equals(firstArea(pages.getChildAt(1)))));
+        assertEquals(View.VISIBLE, firstCard(pages.getChildAt(1)).findViewById(R.id.familyView).getVisibility());
+
         // YoloRoomItemInfo: the room (1: game data (1) of the smoba game (1) with area 3 (WeChat), owner (2), id (3)),
         // the mic seats (2) with the owner's
         server.answer(ROOM_LIST, roomList(2, message(room -> {
@@ -104,12 +115,8 @@
             }));
             room.writeByteArray(2, message(seats -> seats.writeByteArray(1, message(seat -> seat.writeInt64(1, 8)))));
         })));
-        pages.setCurrentItem(1, false);
         screen.findViewById(R.id.refeshDescView).performClick();
-        assertTrue(AppSession.waitFor(() -> {
-            View card = firstCard(pages.getChildAt(1));
-            return card != null && "微信区".equals(((TextView) card.findViewById(R.id.areaView)).getText().toString());
-        }));
+        assertTrue(AppSession.waitFor(() -> "微信区".equals(firstArea(pages.getChildAt(1)))));
         View personal = firstCard(pages.getChildAt(1));
         assertEquals("王者荣耀", ((TextView) personal.findViewById(R.id.familyNameView)).getText().toString());
         assertEquals(View.GONE, personal.findViewById(R.id.familyView).getVisibility());
